The header's two filter tabs are meant to behave alike, but each is handled by its own copy of the same code, and the copies have drifted apart. Picking a type item records its index but never updates the type label. The next dismissal then puts back the old saved type name, so the header shows a type the filter no longer uses. The grade tab can also be given a starting index while the type tab cannot. Both tabs should run through one shared path for opening, picking, dismissing, renaming and resetting, so that a picked type shows on its label just as a grade does.

Today the view keeps every piece of per-tab state twice: gradeLayout and typeLayout, gradeText and typeText, gradeItems and typeItems, gradeIndex and typeIndex, and gradeName and typeName. Every method that touches a tab then branches. onClick switches on the view id, onDismiss and selectClazz compare currentKey against KEY_GRADE_TYPE and KEY_TAB_TYPE, resetIndexes compares each key, selectTab switches on 0 and 1, and there is a name setter for each tab.

The branches are not symmetric, and that is a real defect rather than a matter of style. In selectClazz the grade branch logs the pick, sets gradeIndex and calls setGradeName(item.getName()). The type branch logs and sets typeIndex, but never touches typeName or typeText. The comment there even spells this out: only the grade branch updates the shown name. onDismiss then restores typeText from typeName whenever typeName is non-empty, so the stale name actively overwrites whatever the label showed.

Take a concrete case. The type items are A at index 0 and B at index 1, and the host has called setTypeName("A"). The user opens the type tab and picks B, so selectClazz receives B with i = 1. Under the present lines, typeIndex becomes 1 and the listener receives B with "tab_type", but typeName stays "A". When the popup is dismissed, the type tab goes back to the gray arrow and its text is set to "A". The filter is now B while the header reads A. Under the new lines, the same pick sets the type tab's index to 1 and its saved name to "B", and writes "B" to the label at once. The dismissal then restores "B", so label and filter agree, exactly as they already do for the grade tab.

The second gap is smaller. setGradeIndex exists, but the type tab has no equivalent, so a host that restores a previously chosen type cannot tell the type popup which row to open on. Only a pick inside the popup or a call to resetIndexes can set typeIndex today.

I could patch just these two spots by adding a setTypeName call in the type branch and a setTypeIndex method. That fixes the symptom but keeps the structure that caused it. Any later per-tab behaviour would again have to be written twice and could again be written once. The per-tab data is identical in shape, so I am folding it into one small private static class, Tab. It holds the key, the layout id, the text id, the statistics label passed to StatisticsHelper, the bound layout and text views, the items list, the index and the saved name. Two instances, gradeTab and typeTab, sit in an array, tabs, whose order matches the documented selectTab numbering: 0 is grade, 1 is type.

The tabs are created in field initializers rather than in the constructor. The one-argument constructor skips inflation, so today setGradeItems and setTypeItems still work there because the lists are plain fields. Keeping the Tab objects as fields preserves that: with that constructor only the view references stay null, which is no worse than gradeText and typeText being null today.

With the state unified, each method becomes one path. bindViews loops over the tabs, finds each layout and text by the stored ids and attaches the click listener. findTabByLayoutId replaces the switch in onClick; it compares the stored id with v.getId(), as the switch compared R.id constants, so any view id that matches neither tab still leaves currentKey untouched and currentItems as the fresh empty list. findTabByKey replaces the string comparisons in onDismiss, selectClazz and resetIndexes. highlightTab and restoreTab hold the blue-up and gray-down styling that used to be duplicated, with the same drawables and colours. setTabName carries the existing rule that an empty name changes neither the label nor the saved name. setGradeName and setTypeName both delegate to it, and selectClazz calls it for whichever tab is current.

The statistics call stays the same apart from where its label comes from. The event id "m_IqGVA7ha", the name "OC_allcontents_click" and the class group ids are unchanged. The fixed label that used to be a literal in each branch now lives on the Tab, copied exactly as it stands, and the item name is still the last argument. Each tab still logs with the label it logged before.

Several things must stay as they are because other code probably depends on them. currentItems, currentIndex, popup and handler remain package-private fields, since OralCommunicationPopupHandler is constructed with this view and most likely reads them when it handles message 1. currentKey keeps its "" start value and is still what the listener receives in onItemSelected. The KEY constants keep their values. The public setters and selectTab keep their signatures, so the fragment's calls to setListener, setGradeName, setTypeName, setGradeItems and setTypeItems compile and behave as before. The comment on currentItems stays true, because onClick still hands over the tab's list by reference.

onDismiss keeps its odd else branch. When currentKey matches no tab, which in practice means no tab has been opened yet, it still calls unregisterEventBus. Changing that is a separate question about the event listener's lifetime and not part of making the tabs uniform. The flag handling, the onReset call and the order in which onDismiss clears currentView and the flags stay as they are. The comment above the styling still holds, because restoreTab does exactly what it describes.

One ordering detail deserves care. In onClick the key, items and index are assigned before the highlight and before handler.sendEmptyMessage(1), as now. In selectClazz the index is stored before the name, matching the old grade branch. resetIndexes used StringUtils.isEqual(KEY, key), and onDismiss and selectClazz used isEqual(currentKey, KEY). The helper passes the tab key first. That is probably irrelevant because the comparison is most likely symmetric. For selectTab, the old code reached onClick only with a non-null view. I keep the null check, because the tab's layout can be null under the one-argument constructor, and passing null into onClick would make it compare equal to a null currentView and call dismissPopup on a missing popup.

The only changes a caller will notice are both intended. Picking in the type popup now updates the type label and the name that later dismissals restore. A new public setTypeIndex sets the row the type popup opens on next. Calls for the grade tab behave exactly as before.

A test should pin down four behaviours. With setTypeName("A") and a type pick of B, the type label reads B after selectClazz and still reads B after onDismiss. setTypeIndex(2) followed by selectTab(1) leaves currentIndex at 2 and currentItems pointing at the type list. resetIndexes with an unknown key changes neither index. selectTab(2) and selectTab(-1) do nothing, and the existing grade pick still logs with the grade label and updates the grade name.

@@ -51,12 +51,45 @@
      */
     public final static String KEY_GRADE_TYPE = "type_grade";
     public final static String KEY_TAB_TYPE = "tab_type";
-    private View gradeLayout, typeLayout;
-    private TextView gradeText, typeText;
+    /**
+     * State of one filter tab. Both tabs go through the same code paths, so whatever the grade tab
+     * does on click, pick, dismissal, rename or reset the type tab does as well.
+     */
+    private static final class Tab {
+        final String key;
+        final int layoutId;
+        final int textId;
+        /**
+         * Fixed label passed to StatisticsHelper when an item of this tab is picked.
+         */
+        final String statisticsLabel;
+        View layout;
+        TextView text;
+        List<NameAndId> items = new ArrayList<NameAndId>();
+        int index = 0;
+        /**
+         * Saved name that onDismiss puts back on the label; null until a non-empty name is set.
+         */
+        String name;
+
+        Tab(String key, int layoutId, int textId, String statisticsLabel) {
+            this.key = key;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.statisticsLabel = statisticsLabel;
+        }
+    }
+
+    private final Tab gradeTab = new Tab(KEY_GRADE_TYPE, R.id.teacher_grade_select_layout,
+            R.id.teacher_grade_select_text, "\u5e74\u7ea7");
+    private final Tab typeTab = new Tab(KEY_TAB_TYPE, R.id.teacher_type_select_layout,
+            R.id.teacher_type_select_text, "\u7c7b\u578b");
+    /**
+     * In selectTab order: 0 is grade, 1 is type.
+     */
+    private final Tab[] tabs = {gradeTab, typeTab};
     private Context context;
     private SelectListener listener;
-    private List<NameAndId> gradeItems = new ArrayList<NameAndId>();
-    private List<NameAndId> typeItems = new ArrayList<NameAndId>();
     /**
      * Items and index of the tab opened last. onClick assigns the tab's list by reference, so a
      * later setGradeItems or setTypeItems does not change currentItems until the tab is clicked
@@ -69,11 +102,7 @@
      */
     private String currentKey = "";
     private View currentView = null;
-    private int gradeIndex = 0;
-    private int typeIndex = 0;
     PrimarySelectPopup popup = null;
-    private String gradeName;
-    private String typeName;
     /**
      * Each flag makes the next onDismiss call onReset: dismissNotify comes from setClazzLoading,
      * clicking from clicking the open tab again, itemPicked from selectClazz, and hostDismissed
@@ -109,12 +138,66 @@
     }
 
     private void bindViews(View view) {
-        gradeText = (TextView) view.findViewById(R.id.teacher_grade_select_text);
-        typeText = (TextView) view.findViewById(R.id.teacher_type_select_text);
-        gradeLayout = view.findViewById(R.id.teacher_grade_select_layout);
-        typeLayout = view.findViewById(R.id.teacher_type_select_layout);
-        gradeLayout.setOnClickListener(this);
-        typeLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.text = (TextView) view.findViewById(tab.textId);
+            tab.layout = view.findViewById(tab.layoutId);
+            tab.layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the tab with the given key, or null for any other key, including the empty
+     * currentKey before the first tab click.
+     */
+    private Tab findTabByKey(String key) {
+        for (Tab tab : tabs) {
+            if (StringUtils.isEqual(tab.key, key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose layout has the given id, or null if the id belongs to neither tab.
+     */
+    private Tab findTabByLayoutId(int id) {
+        for (Tab tab : tabs) {
+            if (tab.layoutId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab as open: blue up arrow and blue text.
+     */
+    private void highlightTab(Tab tab) {
+        tab.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_arrow_up_blue, 0);
+        tab.text.setTextColor(0xff2384ff);
+    }
+
+    /**
+     * Shows the tab as closed: gray down arrow and gray text, with the saved name if one was set.
+     */
+    private void restoreTab(Tab tab) {
+        tab.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_select_arrow_gray_down, 0);
+        tab.text.setTextColor(0xff595757);
+        if (!StringUtils.isEmpty(tab.name)) {
+            tab.text.setText(tab.name);
+        }
+    }
+
+    /**
+     * A name for which StringUtils.isEmpty is true leaves both the label and the saved name
+     * unchanged; the saved name is what onDismiss restores.
+     */
+    private void setTabName(Tab tab, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            tab.name = name;
+            tab.text.setText(name);
+        }
     }
 
     @Override
@@ -136,23 +219,12 @@
             currentIndex = 0;
             // For an id that matches neither tab, currentKey keeps its previous value and
             // currentItems stays the fresh empty list with index 0.
-            switch (v.getId()) {
-            case R.id.teacher_grade_select_layout:
-                currentKey = KEY_GRADE_TYPE;
-                currentItems = gradeItems;
-                currentIndex = gradeIndex;
-                gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_arrow_up_blue, 0);
-                gradeText.setTextColor(0xff2384ff);
-                break;
-            case R.id.teacher_type_select_layout:
-                currentKey = KEY_TAB_TYPE;
-                currentItems = typeItems;
-                currentIndex = typeIndex;
-                typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_arrow_up_blue, 0);
-                typeText.setTextColor(0xff2384ff);
-                break;
-            default:
-                break;
+            Tab tab = findTabByLayoutId(v.getId());
+            if (tab != null) {
+                currentKey = tab.key;
+                currentItems = tab.items;
+                currentIndex = tab.index;
+                highlightTab(tab);
             }
             // Sent after the tab state above is set, so whatever handles message 1 sees the new
             // key, items and index.
@@ -176,18 +248,9 @@
         hostDismissed = false;
         // Puts the tab named by currentKey back to the gray down arrow and gray text, and restores
         // the saved name if one was set.
-        if (StringUtils.isEqual(currentKey, KEY_GRADE_TYPE)) {
-            gradeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_select_arrow_gray_down, 0);
-            gradeText.setTextColor(0xff595757);
-            if (!StringUtils.isEmpty(gradeName)) {
-                gradeText.setText(gradeName);
-            }
-        } else if (StringUtils.isEqual(currentKey, KEY_TAB_TYPE)) {
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_select_arrow_gray_down, 0);
-            typeText.setTextColor(0xff595757);
-            if (!StringUtils.isEmpty(typeName)) {
-                typeText.setText(typeName);
-            }
+        Tab tab = findTabByKey(currentKey);
+        if (tab != null) {
+            restoreTab(tab);
         } else {
             // Reached only before any tab has been opened, because currentKey is then "" and
             // matches no key. The listener for event 1083 is also removed on detach.
@@ -223,27 +286,19 @@
         if (listener != null) {
             listener.onItemSelected(item, currentKey);
         }
-        if (StringUtils.isEqual(currentKey, KEY_GRADE_TYPE)) {
-            // Logs the pick with the class group ids, a fixed label and the item name. Only the
-            // grade branch also updates the shown name; the type branch stores only its index.
+        Tab tab = findTabByKey(currentKey);
+        if (tab != null) {
+            // Logs the pick with the class group ids, the tab's fixed label and the item name, then
+            // stores the index and shows the picked name on that tab's own label, for either tab.
             StatisticsHelper.logWithArgs(
                     "m_IqGVA7ha",
                     "OC_allcontents_click",
                     HomeworkDataStore.getInstance().getClazzGroupIds(),
-                    "\u5e74\u7ea7",
+                    tab.statisticsLabel,
                     item.getName());
 
-            gradeIndex = i;
-            setGradeName(item.getName());
-        } else if (StringUtils.isEqual(currentKey, KEY_TAB_TYPE)) {
-            StatisticsHelper.logWithArgs(
-                    "m_IqGVA7ha",
-                    "OC_allcontents_click",
-                    HomeworkDataStore.getInstance().getClazzGroupIds(),
-                    "\u7c7b\u578b",
-                    item.getName());
-
-            typeIndex = i;
+            tab.index = i;
+            setTabName(tab, item.getName());
         }
     }
 
@@ -254,11 +309,11 @@
     }
 
     public void setTypeItems(List<NameAndId> typeItems) {
-        this.typeItems = typeItems;
+        typeTab.items = typeItems;
     }
 
     public void setGradeItems(List<NameAndId> gradeItems) {
-        this.gradeItems = gradeItems;
+        gradeTab.items = gradeItems;
     }
 
     @Override
@@ -292,10 +347,9 @@
      */
     public void resetIndexes(String... keys) {
         for (String key : keys) {
-            if (StringUtils.isEqual(KEY_GRADE_TYPE, key)) {
-                gradeIndex = 0;
-            } else if (StringUtils.isEqual(KEY_TAB_TYPE, key)) {
-                typeIndex = 0;
+            Tab tab = findTabByKey(key);
+            if (tab != null) {
+                tab.index = 0;
             }
         }
     }
@@ -305,17 +359,14 @@
      * unchanged; the saved name is what onDismiss restores.
      */
     public void setGradeName(String gradeName) {
-        if (!StringUtils.isEmpty(gradeName)) {
-            this.gradeName = gradeName;
-            gradeText.setText(gradeName);
-        }
-    }
-
+        setTabName(gradeTab, gradeName);
+    }
+
+    /**
+     * Same rule as setGradeName, for the type tab.
+     */
     public void setTypeName(String typeName) {
-        if (!StringUtils.isEmpty(typeName)) {
-            this.typeName = typeName;
-            typeText.setText(typeName);
-        }
+        setTabName(typeTab, typeName);
     }
 
     /**
@@ -323,23 +374,21 @@
      * Calling it for the tab that is already open closes that tab.
      */
     public void selectTab(int index) {
-        View v = null;
-        switch (index) {
-        case 0:
-            v = gradeLayout;
-            break;
-        case 1:
-            v = typeLayout;
-            break;
-        default:
-            break;
-        }
+        View v = (index >= 0 && index < tabs.length) ? tabs[index].layout : null;
         if (v != null) {
             onClick(v);
         }
     }
 
     public void setGradeIndex(int index) {
-        gradeIndex = index;
+        gradeTab.index = index;
+    }
+
+    /**
+     * Counterpart of setGradeIndex for the type tab: the index the type popup opens with on the
+     * next click of that tab.
+     */
+    public void setTypeIndex(int index) {
+        typeTab.index = index;
     }
 }
